The native ad view falls apart when an ad leaves out assets. An image-only ad with no usable images crashes the load callback, so nothing is shown at all. A missing body or call-to-action leaves an empty but visible text view. An icon with no drawable shows a blank square. Price, store and advertiser are handled, but each by its own copy of the same branch.

The ad should render with whatever assets it actually has. Missing pieces should be hidden consistently, and the main media area should collapse when there is neither video nor a usable image.

Today `onUnifiedNativeAdLoaded` picks the main asset with a single test. If the video controller reports video content, the media view is registered and the image view is hidden. Otherwise the image view is registered, the media view is hidden, and `nativeAd.getImages().get(0).getDrawable()` is put into the image view. That last call assumes at least one image exists and ignores whether it has a drawable. An ad with no video and an empty image list therefore throws an index exception inside the callback. Every step after it is skipped, including `setNativeAd`, `removeAllViews` and `addView`. The container keeps whatever it held before, or stays empty, and the ad is lost.

The text assets are uneven. Headline, body and call-to-action are set with plain `setText`, with no check for null. Headline is always supplied, but body and call-to-action are optional in the native format. When they are null, the `TextView` and the `Button` end up visible with empty text. A visible, empty call-to-action button is the worst of these, because it looks like a broken control.

The icon is checked for null, but only at the `NativeAd.Image` level. If `getIcon()` returns an object whose `getDrawable()` is null, the code sets a null drawable and marks the view visible, which shows an empty icon slot. Price, store and advertiser each carry a hand-written six-line branch: invisible when null, otherwise set text and make visible. The three branches differ only in which getter they read.

I want one rule for text assets and one rule for the main media area, and the callback should simply apply them. For text, a small static helper takes the registered asset view, the text, and the visibility to use when the text is missing. It either hides the view or sets the text and shows it. Price, store and advertiser keep `View.INVISIBLE`, so their layout space stays reserved exactly as now. Body and call-to-action also get `View.INVISIBLE`. That matches the existing choice for the other text assets and keeps the card's height stable between ads. Since `Button` is a `TextView`, the helper's cast covers the call-to-action as well, and the `Button` import is no longer needed.

I leave the headline as a direct `setText`. It is a required asset, and hiding it would change layout for no benefit. The star rating stays as it is because it binds to a `RatingBar` with a float, not text. Forcing it through the text helper would make the helper more awkward than the one branch it would save.

For the main media I keep the video branch unchanged. In the image branch, a second helper walks the image list and returns the first drawable that is non-null, or null when the list is null, empty, or holds no usable drawable. The media view is still hidden in that branch. If a drawable is found, the image view is registered with `setImageView`, filled, and made visible. If none is found, the image view is hidden and not registered, so the ad view never claims an image asset it does not display.

I considered catching the exception around `get(0)`, but that only papers over the list being empty. It still breaks when the first image has no drawable while a later one does. Scanning for the first usable drawable answers both cases with the same code.

The icon follows the same idea. I read the drawable once, treating a null `getIcon()` and a null drawable the same. If there is none, the icon view becomes `View.GONE`, as it does today for a null icon. Otherwise it is filled and shown. Keeping `GONE` for the icon preserves the current collapse behaviour that the existing comment describes.

Two examples show the difference. First, an ad with no video, an empty image list, headline "A", body null and call-to-action "Install". Today this throws at `get(0)` and the container is never touched. With the new lines the media view and image view are both `GONE`, the body view is `INVISIBLE`, the button reads "Install", and the ad view is bound and added to the container. Second, an ad with one image whose drawable is non-null and an icon whose drawable is null. Today it shows the image plus a visible but empty icon. With the new lines it shows the image and the icon view is `GONE`.

Several things stay fixed. `setNativeAd` is still called only after every view is registered and filled. The container is still cleared before the new view is added. Visibility for price, store, rating and advertiser is unchanged for ads that supply them or leave them null. The constructor and the `activity` field are untouched.

Comments need updating in three places. The header comment should say the main asset can be video, an image, or neither. The comment above the media branch should stop claiming that exactly one view is always registered and that an empty list throws. The comment about hidden optional assets should mention body and call-to-action. The comment claiming that asset ids must exist in the layout still holds, because the helper casts and uses the view without a null check, just like the old code.

A test should feed the listener a mock ad with no video and an empty image list. It should check that the container ends up with one child and that both media views are `GONE`. Further cases should cover an image list whose first entry has a null drawable and second entry has a real one, expecting the second drawable to be shown. Null body and null call-to-action should each be `INVISIBLE`. An icon with a null drawable should be `GONE`, and a full ad should still show every asset `VISIBLE`.

@@ -1,15 +1,15 @@
 /*
  * Builds the on-screen view for a loaded native ad and places it in the given container. When the
- * SDK reports a loaded ad, onUnifiedNativeAdLoaded inflates the ad layout and chooses video or a
- * still image for the main asset. It then registers each asset view with the ad view, fills the
+ * SDK reports a loaded ad, onUnifiedNativeAdLoaded inflates the ad layout and chooses video, a
+ * still image, or neither for the main asset. It then registers each asset view with the ad view, fills the
  * headline, body and call-to-action text, and shows or hides each optional asset depending on
  * whether the ad supplies it. Only after that does it call setNativeAd and swap the view into the
  * container.
  */
 package videoplayer2020.saxvideoplayer.sxvideoplayer.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -17,8 +17,11 @@
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
+
+import java.util.List;
 
 import videoplayer2020.saxvideoplayer.sxvideoplayer.R;
 
@@ -43,15 +46,21 @@
         videoController.setVideoLifecycleCallbacks(new VideoLifecycleCallback(this));
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = unifiedNativeAdView.findViewById(R.id.ad_image);
-        // Exactly one of the media view or the image view is registered and shown. The image
-        // branch uses the first of the ad's images, so an empty image list would throw.
+        // At most one of the media view or the image view is registered and shown. Without video
+        // the first image that has a drawable is used; if there is none, both views are hidden.
         if (videoController.hasVideoContent()) {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(View.GONE);
         } else {
-            unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            Drawable mainImage = firstImageDrawable(nativeAd.getImages());
+            if (mainImage == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                unifiedNativeAdView.setImageView(imageView);
+                imageView.setImageDrawable(mainImage);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
         // Registering each asset view tells the ad view which child shows which asset. The ids
         // must exist in the layout, because the getters below are cast and used without null
@@ -65,40 +74,27 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // Optional assets that are null are hidden. The icon is gone (its space collapses), while
-        // price, store, rating and advertiser are invisible (their space is kept).
-        if (nativeAd.getIcon() == null) {
+        // Optional assets that are missing are hidden. The icon is gone (its space collapses),
+        // while body, call-to-action, price, store, rating and advertiser are invisible (their
+        // space is kept). An icon without a drawable counts as missing.
+        bindText(unifiedNativeAdView.getBodyView(), nativeAd.getBody(), View.INVISIBLE);
+        bindText(unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
+        Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+        if (iconDrawable == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(iconDrawable);
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
+        bindText(unifiedNativeAdView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
         if (nativeAd.getStarRating() == null) {
             unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser(), View.INVISIBLE);
         // Called after every asset view is registered and filled, so the ad is bound to the
         // completed view.
         unifiedNativeAdView.setNativeAd(nativeAd);
@@ -107,4 +103,33 @@
         this.container.removeAllViews();
         this.container.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when the ad supplies no usable
+     * image.
+     */
+    private static Drawable firstImageDrawable(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the given asset view, or hides the view with the given visibility when the
+     * ad does not supply the asset.
+     */
+    private static void bindText(View view, CharSequence text, int hiddenVisibility) {
+        if (text == null) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
